A monitoring event report carries a free-text monitoringType that decides which of its fields actually mean something. Today every consumer has to type out the monitoring type strings itself. Typos compile fine and silently never match. The roaming flag is worse: it reads false for every report that is not about roaming, so a loss-of-connectivity report looks like a device that is not roaming. The report should offer the known monitoring type values, an easy way to ask whether it is of a given type, and a way to read the roaming status that gives no answer when the report does not carry one. The XML and JSON formats must stay exactly as they are.

The class is a plain carrier for one monitoring event report. JAXB binds it through its fields and Jackson through the @JsonProperty annotations on those same fields. Which fields are filled depends on monitoringType, which is a bare String. Consumers, such as whatever reads the monitoringEventReport held by MonitoringEvent, have to compare that string against literals they write themselves. Nothing in the model names the valid values. A misspelt literal compiles and never matches.

The roaming flag makes this worse. The comment above roamingStatus already says it is a primitive that stays false when the element or key is absent. That is true of every report whose type is not roaming status. Calling isRoamingStatus on a loss-of-connectivity report gives false, which reads as "not roaming" when the truth is "not reported".

The obvious fix the code suggests is to turn the field into a Boolean. I rule that out. Lombok would rename the getter from isRoamingStatus to getRoamingStatus and break callers. The wire format would also change: today an unset report still serialises roamingStatus as false, and with a null Boolean that value would become null or disappear. A server or stored data may rely on the current output. So the field stays a primitive, and the new behaviour goes next to it.

The change has three parts.
- A set of public static final String constants names the monitoring types whose payloads this class models. Each names the fields it explains: LOSS_OF_CONNECTIVITY for lossOfConnectReason, UE_REACHABILITY for reachabilityType and maxUEAvailabilityTime, LOCATION_REPORTING for locationInfo, CHANGE_OF_IMSI_IMEI_ASSOCIATION for imeiChange, ROAMING_STATUS for roamingStatus and plmnId, COMMUNICATION_FAILURE for failureCause, NUMBER_OF_UES_IN_AN_AREA for uePerLocationReport, plus AVAILABILITY_AFTER_DDN_FAILURE.
- hasMonitoringType(String) compares the report's type to a given value.
- reportedRoamingStatus() returns a Boolean. It holds the flag only when the report is a roaming status report and null otherwise.

Static fields are skipped by JAXB's FIELD access, by Jackson and by Lombok's equals, hashCode and toString, so the constants change nothing on the wire and nothing in equality.

The method names need care. Jackson auto-detects no-argument methods starting with get or is as properties. A helper called getReportedRoamingStatus would start appearing in the JSON output. reportedRoamingStatus has no bean prefix, so Jackson leaves it alone. hasMonitoringType takes an argument and is no getter either way. With FIELD access, JAXB ignores methods entirely. Because of this I need no @JsonIgnore and no new import. propOrder stays untouched, since no mapped field is added, which keeps JAXB from rejecting the class.

hasMonitoringType compares exactly and case-sensitively, with the null check on the report's own field. A report with no monitoringType matches nothing, and passing null matches nothing. I do not fold case. The values are fixed upper-case tokens, and a lenient match would hide malformed input rather than expose it.

Two examples. First, a JSON report with monitoringType "ROAMING_STATUS" and roamingStatus true: today isRoamingStatus gives true, and after the change it still does, and reportedRoamingStatus gives Boolean.TRUE. Second, a report with monitoringType "LOSS_OF_CONNECTIVITY", lossOfConnectReason 7 and no roamingStatus key: today the only answer is isRoamingStatus, which is false. After the change, isRoamingStatus is still false, but reportedRoamingStatus gives null and hasMonitoringType(MONITORING_TYPE_LOSS_OF_CONNECTIVITY) gives true. Serialising either report produces the same XML and JSON as before.

The comment on roamingStatus has to be extended to point at the new accessor, since it currently describes the false default as the whole story. The class javadoc gains a sentence explaining that the type constants and helpers carry no wire meaning.

A test should cover four things:
- Round-trip both example reports through Jackson and check the output has no new keys.
- Check that reportedRoamingStatus is null for a non-roaming type and for a missing type.
- Check that reportedRoamingStatus reflects the flag for ROAMING_STATUS.
- Check that hasMonitoringType(null) and a lower-case "roaming_status" both give false.

@@ -23,7 +23,9 @@
 /**
  * JAXB and Jackson both need the no-argument constructor to create the object before filling its
  * fields. JAXB rejects the class if propOrder leaves out a mapped field, so any new field must be
- * added to that list too, and its place in the list sets its XML element order.
+ * added to that list too, and its place in the list sets its XML element order. The monitoring
+ * type constants and the helper methods are not mapped: they only help callers interpret which
+ * fields of a report carry meaning, and they never appear in the XML or JSON form.
  */
 @NoArgsConstructor
 @Data
@@ -49,6 +51,24 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MonitoringEventReport implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Monitoring type of a report carrying lossOfConnectReason. */
+    public static final String MONITORING_TYPE_LOSS_OF_CONNECTIVITY = "LOSS_OF_CONNECTIVITY";
+    /** Monitoring type of a report carrying reachabilityType, maxUEAvailabilityTime or idleStatusInfo. */
+    public static final String MONITORING_TYPE_UE_REACHABILITY = "UE_REACHABILITY";
+    /** Monitoring type of a report carrying locationInfo. */
+    public static final String MONITORING_TYPE_LOCATION_REPORTING = "LOCATION_REPORTING";
+    /** Monitoring type of a report carrying imeiChange. */
+    public static final String MONITORING_TYPE_CHANGE_OF_IMSI_IMEI_ASSOCIATION = "CHANGE_OF_IMSI_IMEI_ASSOCIATION";
+    /** Monitoring type of a report carrying roamingStatus and plmnId. */
+    public static final String MONITORING_TYPE_ROAMING_STATUS = "ROAMING_STATUS";
+    /** Monitoring type of a report carrying failureCause. */
+    public static final String MONITORING_TYPE_COMMUNICATION_FAILURE = "COMMUNICATION_FAILURE";
+    /** Monitoring type of a report sent when the UE becomes available after a DDN failure. */
+    public static final String MONITORING_TYPE_AVAILABILITY_AFTER_DDN_FAILURE = "AVAILABILITY_AFTER_DDN_FAILURE";
+    /** Monitoring type of a report carrying uePerLocationReport. */
+    public static final String MONITORING_TYPE_NUMBER_OF_UES_IN_AN_AREA = "NUMBER_OF_UES_IN_AN_AREA";
+
     @XmlElement(name = "imeiChange") @JsonProperty("imeiChange") private String imeiChange;
     @XmlElement(name = "externalIds") @JsonProperty("externalIds") private List<String> externalIds;
     @XmlElement(name = "idleStatusInfo") @JsonProperty("idleStatusInfo") private IdleStatusInfo idleStatusInfo;
@@ -61,7 +81,24 @@
     @XmlElement(name = "plmnId") @JsonProperty("plmnId") private PlmnId plmnId;
     @XmlElement(name = "reachabilityType") @JsonProperty("reachabilityType") private String reachabilityType;
     // This field is a primitive, so it can never be null and stays false when the element or key
-    // is absent; Lombok names its getter isRoamingStatus.
+    // is absent; Lombok names its getter isRoamingStatus. Use reportedRoamingStatus() to tell a
+    // reported false apart from a report that carries no roaming status at all.
     @XmlElement(name = "roamingStatus") @JsonProperty("roamingStatus") private boolean roamingStatus;
     @XmlElement(name = "failureCause") @JsonProperty("failureCause") private FailureCause failureCause;
+
+    /**
+     * Tells whether this report is of the given monitoring type, compared exactly. A report
+     * without a monitoring type matches nothing.
+     */
+    public boolean hasMonitoringType(String type) {
+        return monitoringType != null && monitoringType.equals(type);
+    }
+
+    /**
+     * Returns the roaming status only when this is a roaming status report, and null otherwise,
+     * so that the false default of the primitive field is not mistaken for a reported value.
+     */
+    public Boolean reportedRoamingStatus() {
+        return hasMonitoringType(MONITORING_TYPE_ROAMING_STATUS) ? Boolean.valueOf(roamingStatus) : null;
+    }
 }
